The app-update test is meant to prove that a downloaded archive reaches the installer only when it is signed like the installed app. Today it covers only two cases: a body that is not an archive at all, and an archive whose signature matches. It never covers a real archive for the app's package that is signed with a different key, which is the case the check exists for. A regression that accepted any parsable archive would still pass. Add a case where the signer differs and check that it is refused and no installer starts.

The app-update test serves three bytes, "APK", under /smarthome.apk and clicks download. It waits until tvResult reads "Dosya imzası doğrulanamadı." and asserts that no activity was started. It then makes the package manager shadow report an archive at the public Downloads path with the app's own package name. That archive and the installed package get the very same Signature array, holding new Signature("0102"). After a second click the test waits for a started activity and checks that it is an ACTION_VIEW intent with the package-archive type and the downloaded path.

So the refusal is exercised only where the parser has nothing to report for the file. The acceptance is exercised only where both sides carry an identical signer. The case that really matters, a parsable archive for the right package signed by someone else, is never reached. The test's name promises "only when signed like the app". With the present lines, an implementation that accepted any archive the parser understands would satisfy it. That is the gap I want to close.

I want a separate test rather than a third click inside the existing one. After the first failure, tvResult in the existing test already holds the failure text. A waitFor on that same text after another click would pass at once, before the background download had even finished, so the check would prove nothing. A fresh activity in its own test starts without that text, so waiting for it really marks the end of the new attempt.

The new case needs the same setup as the old one: open the download screen from settings, type the URL for the local server, and register the archive info and the installed signatures with the shadow package manager. I do not want to copy those eight or so lines. I will pull them into two small static helpers next to the tests. One opens the app download screen with the smarthome.apk URL of a given HttpServer typed in. The other registers what the parser reports for the archive and for the installed package, and returns the apk File in the Downloads folder. The existing test then calls both helpers, so the two tests cannot drift apart in how they build the scenario.

The signing helper takes two Signature arrays, not two strings. The existing test passes one array object to both sides, and I keep exactly that by passing signer twice. That way the passing path behaves as it does today even if the app compares the arrays in some way other than by content. The new test passes two different arrays, { new Signature("0304") } for the archive and { new Signature("0102") } for the installed app. Their bytes differ, so every reasonable comparison finds a mismatch.

The archive info keeps packageName = a.getPackageName(), as now. That way the only thing that differs in the new case is the signer, and a failure can only come from the signature comparison, not from a package-name check the app may or may not make. The new test also registers the archive info before the first click. The shadow maps the info by path, so it probably does not matter whether the file exists yet. Registering first means the one download the test makes meets a parsable, wrongly signed archive straight away.

As for what the app shows, the failure text for a non-archive body is "Dosya imzası doğrulanamadı.". A signature mismatch is probably reported through the same path with the same text. The status names a signature that could not be verified, and both cases end there. If the app used a separate message for a mismatch, the waitFor would time out and make the difference plain, which is what a sharper test should do. After the text appears, assertNull on getNextStartedActivity pins the real point: no installer intent goes out.

Here is an example with values. In the existing test, the first click with no archive info registered leads to tvResult "Dosya imzası doğrulanamadı." and a null next activity. The second click, with archive "0102" and installed "0102", leads to an intent with action ACTION_VIEW, type "application/vnd.android.package-archive" and data path Downloads/smarthome.apk. Both stay the same after the refactor, since the helpers set up exactly the same state. In the new test, archive "0304" and installed "0102" are expected to give tvResult "Dosya imzası doğrulanamadı." and a null next activity. Today nothing pins this down.

Some comments need care. The one saying what the system's package parser reports for an archive moves into the helper's javadoc, reworded so it covers both the matching and the differing signer. The comment about giving both sides the same array stays at the call in the existing test, because that is still what happens there. The file's header and class javadoc describe the app update as passing a signature check. I extend both so they say that a plain file and an archive signed with another key are both refused. Otherwise the summary would undersell the tests.

Nothing under miniserver or pctool is touched. openDwlDb keeps its name and signature, so the scan test that calls ConfigDownloadTest.openDwlDb() compiles and behaves as before. The new helpers are static package-level members like openFromSettings, with names that clash with nothing in the file or in Home's static imports. One exception is click: the file already shadows Home.click with its own, which is why I avoid new names near that pattern. HttpServer, File, Environment, PackageInfo and Signature are already imported, so no import is needed.

I also looked at whether the second click in the existing test needs the archive registration to follow a first download. It does not need to, but I keep its order as it is: first click, then register, then second click. That way the test still shows a refusal turning into an acceptance once the signatures line up.

No check is dropped or loosened. The existing test keeps all its assertions on the refusal, the null activity and the installer intent's action, type and path. The new test adds a refusal that depends only on the signer, which covers the case the check is there to catch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for each way the app replaces its database: a TLS download from the mini
  * server, an HTTP download, a PC-tool session, and backup with restore, plus an app update that
- * must pass a signature check. Helpers open the screens from the menu or the settings' last tab,
+ * must pass a signature check, which a plain file and an archive signed with another key both
+ * fail. Helpers open the screens from the menu or the settings' last tab,
  * type into fields and wait until the action button is enabled again, which marks the end of the
  * background work. Each server runs locally on a free port and is stopped in finally. Error cases
  * check the status text and that the database is left as it was.
@@ -47,7 +48,10 @@
 
 import tr.bradetec.smarthome.database.DatabaseManager;
 
-/** Configuration download: mini server (TLS), web and PC-tool downloads, backup/restore, app update. */
+/**
+ * Configuration download: mini server (TLS), web and PC-tool downloads, backup/restore, app update
+ * that is refused unless signed like the installed app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigDownloadTest {
 	static void type(Activity a, int id, String value) {
@@ -293,27 +297,42 @@
 		assertEquals(14, new DatabaseManager(a).getMainMenus().size());
 	}
 
+	/** Settings, then the app download screen with the URL of smarthome.apk on http typed in. */
+	static DownloadAppActivity openAppDownload(HttpServer http) {
+		DownloadAppActivity a = openFromSettings(DownloadAppActivity.class, R.id.btnDownloadApp);
+		type(a, R.id.txtDownloadUrl, "http://127.0.0.1:" + http.getAddress().getPort() + "/smarthome.apk");
+		return a;
+	}
+
+	/**
+	 * What the system's package parser reports: the downloaded archive, for the app's own package,
+	 * signed with archive, and the installed app signed with installed. Returns the archive's place
+	 * in the public Downloads folder.
+	 */
+	static File sign(Activity a, Signature[] archive, Signature[] installed) {
+		File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "smarthome.apk");
+		PackageInfo info = new PackageInfo();
+		info.packageName = a.getPackageName();
+		info.signatures = archive;
+		shadowOf(a.getPackageManager()).setPackageArchiveInfo(apk.getPath(), info);
+		shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).signatures = installed;
+		return apk;
+	}
+
 	@Test
 	public void appDownloadGoesToTheInstallerOnlyWhenSignedLikeTheApp() throws Exception {
 		// The served body is three bytes, not a signed archive, so the first check fails.
 		HttpServer http = serve("/smarthome.apk", "APK".getBytes());
 		try {
-			DownloadAppActivity a = openFromSettings(DownloadAppActivity.class, R.id.btnDownloadApp);
-			type(a, R.id.txtDownloadUrl, "http://127.0.0.1:" + http.getAddress().getPort() + "/smarthome.apk");
+			DownloadAppActivity a = openAppDownload(http);
 			a.findViewById(R.id.btnDownload).performClick();
 			waitFor(() -> text(a, R.id.tvResult).equals("Dosya imzası doğrulanamadı."));
 			// A failed check starts no installer.
 			assertNull(shadowOf(a).getNextStartedActivity());
-			// what the system's package parser reports for an archive signed like the installed app
-			File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "smarthome.apk");
 			// Giving the downloaded archive and the installed package the same signature array
 			// makes the next check pass.
 			Signature[] signer = { new Signature("0102") };
-			PackageInfo info = new PackageInfo();
-			info.packageName = a.getPackageName();
-			info.signatures = signer;
-			shadowOf(a.getPackageManager()).setPackageArchiveInfo(apk.getPath(), info);
-			shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).signatures = signer;
+			File apk = sign(a, signer, signer);
 			a.findViewById(R.id.btnDownload).performClick();
 			waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 			Intent install = shadowOf(a).getNextStartedActivity();
@@ -326,4 +345,22 @@
 			http.stop(0);
 		}
 	}
+
+	@Test
+	public void appSignedWithAnotherKeyIsNotInstalled() throws Exception {
+		HttpServer http = serve("/smarthome.apk", "APK".getBytes());
+		try {
+			DownloadAppActivity a = openAppDownload(http);
+			// A parsable archive for the app's own package, but its signer differs from the
+			// installed app's, so only the signature comparison can refuse it.
+			sign(a, new Signature[] { new Signature("0304") }, new Signature[] { new Signature("0102") });
+			a.findViewById(R.id.btnDownload).performClick();
+			// The screen is fresh, so the failure text marks the end of this download.
+			waitFor(() -> text(a, R.id.tvResult).equals("Dosya imzası doğrulanamadı."));
+			// A foreign signer starts no installer.
+			assertNull(shadowOf(a).getNextStartedActivity());
+		} finally {
+			http.stop(0);
+		}
+	}
 }
